The GSTIN input report always shows every entry with its full nested list of line items under the CGST/SGST and IGST totals. With many entries, each holding several line items, the report becomes a long scroll, and it is hard to compare the totals of the entries. I want users to be able to tap an entry to hide or show its line items. The screen should also be able to start with all entries collapsed, and be able to expand or collapse them all at once. The current two-argument construction must keep today's fully expanded look.

Today the adapter has one behaviour per row. onBindViewHolder copies the entry's inner list, writes "Total " plus getCgstSgst() and "Total " plus getIgst() into the two text views, and builds a fresh BusinessInputOutputAdapter. When the holder's receiveRecylerViewInput was bound, it attaches that adapter with a vertical LinearLayoutManager. Nothing ever hides the nested list, so every row is as tall as its line items make it. The nested view is a NoScrollRecycler, so it most likely measures all of its children, and a report with many entries turns into one very long page. The totals are the part a user scans first, and they end up far apart.

The need is a per-row visible state for the nested list that the user can change by tapping, plus a way for the screen to choose the starting state. The state has to live in the adapter, not in the holder. Holders are recycled, and a flag kept on a holder would follow the view to whatever position it gets rebound to. So I keep a set of positions in the adapter and derive the visibility in onBindViewHolder on every bind.

I do not store "expanded positions" directly, because that would make a collapsed default awkward. Instead I store a boolean startCollapsed and a set, toggledPositions, of rows whose state differs from that default. isExpanded(position) is then simply toggledPositions.contains(position) == startCollapsed. When startCollapsed is false, a row is expanded unless it was toggled. When it is true, a row is expanded only if it was toggled. An empty set therefore always means "everything at its default". That keeps the common case cheap and makes expandAll and collapseAll easy to write. Each one clears the set, and fills it with every index from 0 to size minus one only when the requested state equals startCollapsed, which is exactly when every row has to differ from the default. Both then call notifyDataSetChanged, because every row may have changed.

The existing two-argument constructor is used by the report fragment, and it must keep producing the fully expanded rows it produces now. I turn it into a delegating call to a new three-argument constructor and pass false for startCollapsed. With false and an empty set, isExpanded is true for every position. The only extra work on bind is setting VISIBLE on a view that was already visible, so the fragment's line compiles as before and its rows look the same.

For the tap, I attach one click listener to itemView in the ViewHolder constructor rather than a new listener on every bind. ViewHolder is already an inner, non-static class, so it can reach the adapter's private toggle method. The listener reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or laid out, where a bound position would be stale. The toggle adds the position to the set, or removes it if it was already there. It then calls notifyItemChanged for just that position, so only that row is rebound and the visibility follows from isExpanded. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to rely on the module's language level.

The visibility is set inside the existing null check on receiveRecylerViewInput, next to the setAdapter and setLayoutManager calls. If the binding did not supply the view, there is nothing to hide, and that branch stays as it is. I use View.GONE rather than INVISIBLE so that a collapsed row really shrinks to the totals. That shrinking is the point of the feature. The comment above that block has to say that the list is now also shown only when the row is expanded. The class header comment should mention the tap toggle and the starting state, because it currently describes the rows as always showing the nested list.

I still build the nested adapter and layout manager for collapsed rows. Skipping them would save a little work. It would also leave a reused holder with the previous row's adapter attached while hidden, and it makes the bind path branch for no visible gain. The field businessInputOutputArrayLists keeps its documented meaning: it still holds only the most recently bound row's inner list.

There are some edge cases. Positions are plain integers, so if the caller inserts into or removes from the outer list and notifies the adapter, the toggled state stays with the index and not with the entry. That already matches how the adapter treats the list, by index through get(position), and a full refresh with collapseAll or expandAll resets it cleanly. expandAll and collapseAll on an empty list leave the set empty and just notify. The nested NoScrollRecycler probably handles touches on its own children. The totals are plain TextViews, which are not clickable by default, so taps on them should reach itemView. A tap in the line-item area may be consumed by the inner list. That is acceptable, because the totals area is the natural place to tap.

As an example, take an entry with getCgstSgst() of 150, getIgst() of 0 and three line items. Today it shows "Total 150", "Total 0" and all three items, and nothing changes that. With the two-argument constructor the same row looks identical. If the fragment instead passes true as the third argument, the row first shows only "Total 150" and "Total 0" with the list GONE. isExpanded(0) is false, because the set is empty and false differs from startCollapsed. One tap on the row adds 0 to the set, isExpanded(0) becomes true, and the three items appear. A second tap removes 0 and hides them again. With startCollapsed false, collapseAll on a list of four entries fills the set with 0 through 3, and every isExpanded check returns false.

A test should pin down that the two-argument constructor reports isExpanded as true for every position, and that the three-argument constructor with true reports false. It should check that two toggles of the same row restore its starting state, and that expandAll and collapseAll give the requested state for every index whichever default was chosen. A bind-level check should confirm that receiveRecylerViewInput ends up GONE for a collapsed row and VISIBLE for an expanded one, and that the two total texts are unchanged in both cases.

Beyond the new constructor, the public methods isExpanded, expandAll and collapseAll, and the click behaviour on each row, nothing else a caller sees changes. getItemCount, the text format and the nested list's content and orientation stay as they are. Two imports, HashSet and Set, are needed for the new field.

@@ -5,6 +5,9 @@
  * each position, which reads the entry at that index and hands its inner list to a fresh
  * BusinessInputOutputAdapter. The outer list given to the constructor supplies both the row count
  * and the row content.
+ *
+ * Tapping a row hides or shows its nested list. Rows start expanded unless the adapter is created
+ * with startCollapsed set to true; expandAll and collapseAll change every row at once.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.report.gstin.adapter;
 
@@ -26,6 +29,8 @@
 import com.zendero.texcutive.utility.NoScrollRecycler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusinessGSTINReportInputAdapter  extends RecyclerView.Adapter<BusinessGSTINReportInputAdapter.ViewHolder> {
 
@@ -36,9 +41,23 @@
      */
     private ArrayList<BusinessInputOutputArrayList> businessInputOutputArrayLists;
 
+    /**
+     * When true, rows start with their nested line-item list hidden until tapped.
+     */
+    private final boolean startCollapsed;
+    /**
+     * Positions whose expanded state differs from the starting state given by startCollapsed.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+
     public BusinessGSTINReportInputAdapter(Context context, ArrayList<BusinessGSTINReportInputArrayList> businessGSTINReportInputArrayLists) {
+        this(context, businessGSTINReportInputArrayLists, false);
+    }
+
+    public BusinessGSTINReportInputAdapter(Context context, ArrayList<BusinessGSTINReportInputArrayList> businessGSTINReportInputArrayLists, boolean startCollapsed) {
         this.context = context;
         this.businessGSTINReportInputArrayLists = businessGSTINReportInputArrayLists;
+        this.startCollapsed = startCollapsed;
     }
 
     @Override
@@ -64,12 +83,13 @@
 
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context,  RecyclerView.VERTICAL, false);
 
-        // The nested list is wired up only when the holder's binding supplied the view. The
-        // manager named horizontalLayoutManager lays out its items vertically.
+        // The nested list is wired up only when the holder's binding supplied the view, and it is
+        // shown only while the row is expanded. The manager named horizontalLayoutManager lays out
+        // its items vertically.
         if (viewHolder.receiveRecylerViewInput != null) {
             viewHolder.receiveRecylerViewInput.setAdapter(businessInputOutputAdapter);
             viewHolder.receiveRecylerViewInput.setLayoutManager(horizontalLayoutManager);
-
+            viewHolder.receiveRecylerViewInput.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         }
 
 
@@ -81,6 +101,38 @@
         // The row count equals the outer list size, so the list passed to the constructor must not
         // be null.
         return businessGSTINReportInputArrayLists.size();
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its nested line items.
+     */
+    public boolean isExpanded(int position) {
+        return toggledPositions.contains(position) == startCollapsed;
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        toggledPositions.clear();
+        if (expanded == startCollapsed) {
+            for (int i = 0; i < businessGSTINReportInputArrayLists.size(); i++) {
+                toggledPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +151,16 @@
             // binding class. The fields are package-private so that class can assign them.
             ButterKnife.bind(this, itemView);
 
+            // Tapping the row hides or shows its nested list of line items.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleRow(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
